A string configuration parameter is saved only when the user presses Enter or the keyboard's Done action. Someone who types a new value and moves on to another field leaves text on screen that was never sent, and it disappears the next time the row is filled in.

Changed text should also be saved when its field loses focus. Leaving a field whose text is unchanged must send nothing, and Enter and Done must keep working as they do. Because rows may be reused before the reply arrives, a save's success or error colour must never land on a different parameter's row.

The string row has exactly one way to save. The editor action listener checks for a `KEYCODE_ENTER` event or `IME_ACTION_DONE`, and only then writes the field's text into `value`, calls `onBTStringConfigurationParameterSelected` and posts `UpdateConfigSummaryViewLastPositionEvent`. Nothing reacts to the field losing focus, so typed text exists only in the widget until one of those two triggers arrives. The next bind calls `setText(value.getValue())` and overwrites it without any sign that something was lost.

Take a parameter whose value is "Bolt". The user types "Bolt M8" and taps into another text field. Today `value` still holds "Bolt", no message goes out, and a rebind puts "Bolt" back. With the change, the loss of focus sees "Bolt M8" against a last committed "Bolt", writes the new text into `value`, and sends it once. If the user only taps into the field and out again, both sides are "Bolt" and nothing is sent.

The natural hook is a focus change listener set on every bind, next to the editor action listener, so it captures the current `value` and `paramInfo` in the same way. A text watcher that saves while typing would be the other candidate, but it would send a message for every keystroke, including half-finished words. Focus loss corresponds much better to the user being finished with the field. It does have a limit: tapping a control that does not take focus leaves the field focused, so the text stays pending until focus really moves.

Both existing triggers already perform the same three steps in duplicate, and a third copy would be hard to keep in line. I move those steps into one private method, `commitStringEdit`, and let the two triggers share a single condition. Enter and Done still send even when the text is unchanged, because that is what they do now and a user may well press Done again to retry after an error. Only the focus path is restricted to changed text.

For the comparison I want the text the field last showed or saved, not `value.getValue()` directly. If the value is null, the field displays an empty string, and comparing "" with null would count an untouched field as edited and send an empty value. Reading the text back from the field straight after `setText` avoids that, and also covers any input filter the field might have. So the holder gets a `committedText_`, set on bind and again on each commit.

The order inside the commit matters a little. `committedText_` is updated before the message is sent and before the bus event is posted, so if either of them, or the default handling after Enter, moves focus away, the focus listener finds equal texts and does not send the edit a second time. The editor listener returns false and leaves the default handling to run, so that sequence is quite plausible with a hardware keyboard.

Saving on focus loss also makes an existing weakness matter more. The two callbacks colour `holder.binding_.configSummaryStringRow` whatever that holder is showing by then. A row scrolled out of the list while focused can lose focus, send its edit, and be reused for another parameter before the reply comes. A failure would then paint the wrong field red, and a success could clear a red mark belonging to someone else. I don't want to add a trigger that makes this more common without closing it.

The string bind does not currently tell the holder which parameter it shows, although the holder already has an `item` field for it. Calling `setItem` on bind gives the callbacks something to check. I compare parameter ids and not object identity, so a reply still colours the row if the same parameter was rebound through a new object in the meantime. When the ids differ, the result is simply not shown. A failed edit whose row has been reused therefore leaves no red mark, and remembering failures across binds would be a separate feature.

One thing still has to be checked. The assembly and part studio fragments raise the static `sequenceID` and build a new adapter, and if that replaces the list while a string field has focus, the old row may commit its text at that moment. The user did type that text, so sending it seems right, but how the server treats it at that point should be confirmed.

A test should pin down that changed text followed by focus loss makes one service call with the new text, that unchanged text makes none, and that a null value left untouched makes none. Done followed by focus loss should give one call in total. For the reply, binding the holder to a second parameter before triggering the error callback should leave its background at the default, while the same callback without the rebind should turn it red.

@@ -294,6 +294,21 @@
         // from an earlier failed edit.
         holder.binding_.configSummaryStringRow.setBackground(holder.defaultBackground_);
         holder.binding_.configSummaryStringRow.setText(value.getValue());
+        // Lets a late service reply check which parameter this holder shows.
+        holder.setItem(stringParameter);
+        // Read back from the field, so a null value counts as the empty text it is shown as.
+        holder.committedText_ = holder.binding_.configSummaryStringRow.getText().toString();
+        // Leaving the field confirms the edit too, but only when the text has changed since the
+        // bind or the last commit.
+        holder.binding_.configSummaryStringRow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focused) {
+                String text = holder.binding_.configSummaryStringRow.getText().toString();
+                if (!focused && !text.equals(holder.committedText_)) {
+                    commitStringEdit(value, paramInfo.getParameterId(), holder);
+                }
+            }
+        });
         // A new listener replaces the old one on every bind, so it always captures the current
         // value and metadata.
         holder.binding_.configSummaryStringRow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -301,16 +316,9 @@
                 // Two triggers confirm an edit: a hardware Enter key event, or the soft keyboard's
                 // Done action. Either one copies the text, sends it, and asks for the list
                 // position to be updated.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The current text is written into the shared value object, so the model shows
-                    // the edit even before the server responds.
-                    value.setValue(holder.binding_.configSummaryStringRow.getText().toString());
-                    onBTStringConfigurationParameterSelected(value, paramInfo.getParameterId(), holder);
-                    BTApplication.bus.post(new UpdateConfigSummaryViewLastPositionEvent());
-                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    value.setValue(holder.binding_.configSummaryStringRow.getText().toString());
-                    onBTStringConfigurationParameterSelected(value, paramInfo.getParameterId(), holder);
-                    BTApplication.bus.post(new UpdateConfigSummaryViewLastPositionEvent());
+                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitStringEdit(value, paramInfo.getParameterId(), holder);
                 }
 
                 // Returning false leaves the event unconsumed, so the text view's default handling
@@ -733,6 +741,11 @@
         ConfigSummaryStringRowBinding binding_;
         BTStringConfigurationParameter item;
         Drawable defaultBackground_;
+        /**
+         * The field's text at the last bind or commit; a different text on focus loss is an edit
+         * that has not been sent yet.
+         */
+        String committedText_;
 
         public StringViewHolder(ConfigSummaryStringRowBinding binding) {
             super(binding);
@@ -824,8 +837,35 @@
     }
 
     /**
+     * Saves the text now in the holder's field as the parameter's value, sends it, and asks for the
+     * list position to be updated.
+     */
+    private void commitStringEdit(BTMParameterString value, String id, StringViewHolder holder) {
+        String text = holder.binding_.configSummaryStringRow.getText().toString();
+        // Recorded first, so a focus loss caused by the steps below does not send the edit again.
+        holder.committedText_ = text;
+        // The current text is written into the shared value object, so the model shows the edit
+        // even before the server responds.
+        value.setValue(text);
+        onBTStringConfigurationParameterSelected(value, id, holder);
+        BTApplication.bus.post(new UpdateConfigSummaryViewLastPositionEvent());
+    }
+
+    /**
+     * Sets the field's background for a finished string edit, unless the holder has been recycled
+     * for another parameter since the edit was sent.
+     */
+    private void showStringEditResult(StringViewHolder holder, String id, Drawable background) {
+        BTMConfigurationParameterString shownInfo = (BTMConfigurationParameterString)holder.item.getConfigurationParameter();
+        if (id.equals(shownInfo.getParameterId())) {
+            holder.binding_.configSummaryStringRow.setBackground(background);
+        }
+    }
+
+    /**
      * Sends a single-parameter change of the current configuration and shows the outcome on the
-     * holder's field: the default background on success, red on error.
+     * holder's field, if it still shows that parameter: the default background on success, red on
+     * error.
      */
     private void onBTStringConfigurationParameterSelected(BTMParameterString selectedValue, String id, final StringViewHolder holder) {
         BTUiChangeCurrentConfiguration bTUiChangeCurrentConfiguration = new BTUiChangeCurrentConfiguration();
@@ -844,14 +884,14 @@
                     DebugUtils.TimberLog(false, Log.INFO, "Success in change current configuration");
                     // Success restores the default background, which clears the red left by an
                     // earlier failure.
-                    holder.binding_.configSummaryStringRow.setBackground(holder.defaultBackground_);
+                    showStringEditResult(holder, id, holder.defaultBackground_);
                 }
 
                 @Override
                 public void onError() {
                     DebugUtils.TimberLog(false, Log.INFO, "Error in change current configuration");
                     // Change the background color to indicate an error.
-                    holder.binding_.configSummaryStringRow.setBackground(new ColorDrawable(Color.RED));
+                    showStringEditResult(holder, id, new ColorDrawable(Color.RED));
                 }
             });
         }
